The box discovery screen starts discovery once when it comes to the front and stops it when it leaves. Nothing happens in between if the phone loses Wi‑Fi, gets it back, or moves to another network. Discovery keeps running against a network that is gone. The list and buttons stay as they were until the user leaves the screen and comes back. The screen should follow connectivity while it is visible. It should stop discovery when the connection drops and run a fresh discovery when a connection comes back or changes. Behaviour on entering and leaving the screen stays as it is today.

Today the activity ties discovery to the resume and pause lifecycle and to nothing else. onResume calls presenter.start(). The comment there says this adds the model callback, turns discovery on and refreshes the buttons. onPause calls presenter.stop(), which removes the callback and turns discovery off. Both calls sit behind a presenter != null check. Between those two points the activity never looks at the network. If the handset drops off Wi‑Fi, or joins a different access point where another box lives, discovery carries on as it was started.

Box discovery on a home network almost certainly depends on the local network the phone is on at the moment discovery is switched on. So a run that started on one network is probably not useful after the network changes underneath it. The user then sees an empty or stale list and has no obvious way to refresh it except leaving the screen. That is the gap to close. The screen already knows how to start and stop cleanly. It just never does so when connectivity changes.

The platform reports this through the connectivity broadcast. I plan to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That keeps the listener's lifetime the same as discovery's, which matches the file's own header: things are active only while the screen is in front. I am not moving the listener into onCreate and onDestroy. That would deliver network events while the presenter is stopped, and a restart there would turn discovery on behind a hidden screen.

To decide whether anything actually changed, I want a small description of the active network. It is null when ConnectivityManager.getActiveNetworkInfo() returns null or the info is not connected. Otherwise it is the network type joined with getExtraInfo(). For Wi‑Fi the extra info usually identifies the access point, so moving from one Wi‑Fi to another gives a different key even though the type stays TYPE_WIFI. When the extra info is null the key simply carries "null" in it. That is still stable for comparison. The activity remembers the last key it acted on.

The decision rule is short. If the new key is null, discovery stops. If the new key differs from the remembered one, discovery stops and starts again. This is a full stop/start through the presenter, so the callback is removed and re-added and the buttons are refreshed by the existing start path. No new refresh logic is needed. If the key is the same, nothing happens. That covers the repeated broadcasts the platform tends to send for one transition. Either way the new key becomes the remembered one. A drop followed by a return to the same network still restarts, because the remembered key is null in between.

Here is an example. Suppose the screen is resumed on Wi‑Fi, so the key starts with the Wi‑Fi type value 1. Wi‑Fi then drops. Today presenter.start() has been called once and discovery simply stays on. With the receiver, the broadcast yields a null key and discovery stops. When Wi‑Fi returns, the key is non-null and differs from the remembered null. Today nothing would happen. Now the presenter is started again, so the model callback is back and the buttons are refreshed against the live network. Now suppose the phone falls back from Wi‑Fi to mobile data, type 0. The key changes, so discovery is restarted there too. I keep that deliberately simple rather than guessing which network types a box can live on.

Start and stop must stay strictly paired, because the presenter adds and removes a callback on the model. Calling start twice could register the callback twice. Calling stop on an already stopped presenter is at best wasted work. So I keep a boolean recording whether discovery is running. Two private helpers check it, together with the existing presenter null check, before calling presenter.start() or presenter.stop(). onResume and onPause go through the same helpers. Consider a drop followed by leaving the screen: the receiver has already stopped discovery, and onPause then does not stop it a second time.

One subtlety is the sticky broadcast. A CONNECTIVITY_ACTION receiver gets the last broadcast replayed right after registration. onResume already records the current key before it registers, so the replay would usually be a no-op. But if the screen is opened with no network at all, the replay would stop discovery straight away. That changes today's behaviour, where entering the screen always calls start. The task asks for entry behaviour to stay the same. So the receiver ignores the broadcast when isInitialStickyBroadcast() is true. Resume therefore always starts discovery exactly as now, and only real changes after that are acted on.

Ordering in the lifecycle methods stays as it is around the new calls. In onResume, super.onResume() and SkyPlusApplication.resumeActivity(this) still come first. Then the current key is recorded and discovery is started. Registration comes last, so no network event can arrive before the running flag is set. In onPause, super.onPause() and SkyPlusApplication.onAppPaused() still come first. The receiver is unregistered before discovery is stopped, so no late broadcast can restart it on the way out. overridePendingTransition stays where it was. onPause always follows onResume, so unregisterReceiver never sees a receiver that was not registered.

The receiver itself is created once in onCreate, after the view and presenter, with the same keep-existing null check style the file already uses. Its onReceive runs on the main thread, the same thread as the lifecycle methods. So the running flag and the remembered key need no synchronisation. Reading connectivity needs the network-state permission. The app probably already holds it, since it passes a NetworkUtils into the view. That still has to be checked in the manifest.

Other parts of the file are untouched. The analytics calls in onCreate and onDestroy stay exactly as they are, and so does the value sent as the found count. dispatchTouchEvent is unchanged. The settings screen still opens the activity by class with a plain Intent, and that works the same.

The comments need attention too. The header paragraph should say that discovery is also restarted or stopped when connectivity changes while the screen is visible. The comments on the start and stop calls should describe the helpers, not bare presenter calls. The new imports are BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and NetworkInfo. All come from the platform the file already builds on.

For tests, the existing Robolectric setup() runs create, start and resume, so it now also registers the receiver. That should be harmless. Useful new cases would use the shadow connectivity manager to fake a disconnected network, send the connectivity broadcast, and check that the presenter was stopped. They would then fake a connected network, send again, and check that it was started exactly once more. A same-network rebroadcast should cause no extra start. Pausing the activity should unregister the receiver, so a later broadcast no longer reaches it.

@@ -2,12 +2,20 @@
  * Hosts the box discovery screen. onCreate picks the theme and orientation from the tablet flag,
  * sets the layout and injects views, then builds a StbDiscoveryView and a StbDiscoveryPresenter
  * over the discovery model from the app container. onResume starts the presenter and onPause stops
- * it, so discovery and its listener are active only while the screen is in front. Analytics record
- * a search on create and a found count on destroy.
+ * it, so discovery and its listener are active only while the screen is in front. While it is in
+ * front, connectivity changes are followed: discovery stops when the network is lost and is started
+ * afresh when a network comes back or changes. Analytics record a search on create and a found
+ * count on destroy.
  */
 package com.welravel.android.skyplus.component.stb.mvc_discovery;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
@@ -36,6 +44,15 @@
   private StbDiscoveryPresenter presenter;
   private ServiceContainer appModel;
 
+  // Follows connectivity while the screen is in front.
+  private BroadcastReceiver connectivityReceiver;
+
+  // Whether presenter.start has been called without a matching presenter.stop.
+  private boolean discoveryRunning;
+
+  // The network discovery last acted on, or null when there was no connected network.
+  private String lastNetworkKey;
+
   @Override
   public boolean dispatchTouchEvent( MotionEvent event )
   {
@@ -46,6 +63,59 @@
   }
 
   /**
+   * Describes the active network, or returns null when there is no connected network.
+   */
+  private String currentNetworkKey()
+  {
+    ConnectivityManager connectivity =
+        (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo info = connectivity == null ? null : connectivity.getActiveNetworkInfo();
+    if( info == null || !info.isConnected() )
+    {
+      return null;
+    }
+    return info.getType() + ":" + info.getExtraInfo();
+  }
+
+  /**
+   * Stops discovery when the network is lost and restarts it when a network comes back or changes.
+   */
+  private void onNetworkChanged()
+  {
+    String networkKey = currentNetworkKey();
+    if( networkKey == null )
+    {
+      stopDiscovery();
+    }
+    else if( !networkKey.equals(lastNetworkKey) )
+    {
+      stopDiscovery();
+      startDiscovery();
+    }
+    lastNetworkKey = networkKey;
+  }
+
+  private void startDiscovery()
+  {
+    if( presenter != null && !discoveryRunning )
+    {
+      // start adds the callback, turns discovery on and refreshes the buttons.
+      presenter.start();
+      discoveryRunning = true;
+    }
+  }
+
+  private void stopDiscovery()
+  {
+    if( presenter != null && discoveryRunning )
+    {
+      // stop removes the model callback and turns discovery off.
+      presenter.stop();
+      discoveryRunning = false;
+    }
+  }
+
+  /**
    * Called when the activity is starting so it can initialize its state.
    */
   @Override
@@ -94,6 +164,24 @@
     if( presenter == null )
     {
       presenter = new StbDiscoveryPresenter(this, appModel.getDiscovery(), discoveryView);
+    }
+
+    // The sticky broadcast delivered on registration is skipped, because onResume has already
+    // taken the current network and started discovery as before.
+    if( connectivityReceiver == null )
+    {
+      connectivityReceiver = new BroadcastReceiver()
+      {
+        @Override
+        public void onReceive( Context context, Intent intent )
+        {
+          if( isInitialStickyBroadcast() )
+          {
+            return;
+          }
+          onNetworkChanged();
+        }
+      };
     }
 
     AppHelper.getAnalyticsTracker().trackSearch();
@@ -115,11 +203,10 @@
   {
     super.onPause();
     SkyPlusApplication.onAppPaused();
-    if( presenter != null )
-    {
-      // stop removes the model callback and turns discovery off while the screen is hidden.
-      presenter.stop();
-    }
+    // Connectivity is no longer followed, so no late broadcast can restart discovery.
+    unregisterReceiver(connectivityReceiver);
+    // Discovery is turned off while the screen is hidden, unless a lost network already did so.
+    stopDiscovery();
     overridePendingTransition(R.anim.fadein,R.anim.fadeout);
   }
 
@@ -128,11 +215,10 @@
   {
     super.onResume();
     SkyPlusApplication.resumeActivity(this);
-    if( presenter != null )
-    {
-      // start adds the callback, turns discovery on and refreshes the buttons; it pairs with stop
-      // in onPause.
-      presenter.start();
-    }
+    // Discovery always starts on resume; it pairs with the stop in onPause. Connectivity changes
+    // are followed from here on until the screen is paused.
+    lastNetworkKey = currentNetworkKey();
+    startDiscovery();
+    registerReceiver(connectivityReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
   }
 }
